The song list screen breaks or stays silent when things don't go to plan. If a search is started before the list's view is ready or while it is detached, the app crashes instead of running the search once it can. A category that returns no songs leaves an empty list with no message, while an empty search shows a warning. A missing result list, or tapping a row that has no song behind it, ends in a crash. The screen should run late searches once it is ready, show the empty-state notice for both kinds of list, and fail gently on bad rows.

This fragment shows songs in two ways. When it is created with a `kind`, `initView` asks the presenter for that category's songs. When it is created with no arguments, which is how the search activity builds it, it waits for `searchSong(key)`. That method calls `presenter.searchSong(requireContext(), key)`. The results arrive in `getSongListSuccess` or `searchSongSuccess`, and both hand the list to `adapter.addAllAndClear`. Tapping a row opens `SongLrcActivity` with the row's id.

The first weak spot is `searchSong`. The presenter is only created by `createPresenter(new SongQueryPresenter(this))` inside `initView`. The search activity keeps the fragment in a field and calls `fragment.searchSong(content)` on it. If that call comes before the view is built, which can easily happen when a fragment transaction has not run yet, `presenter` is probably still null and the call throws a NullPointerException. The call also fails once the fragment is detached, because `requireContext()` then throws an IllegalStateException. Either way, a request that could just wait crashes the screen.

I will not drop early calls. I will keep the key in a field and run it at the end of `initView`, right after the category request, so the user's latest query wins. Dropping the call silently would also avoid the crash, but the user would type a query and see nothing happen. Only the most recent key needs to be kept, because a newer search replaces an older one anyway. I clear the key before running it, so a later `initView` cannot replay an old search. If the presenter exists and a context is present, `searchSong` behaves exactly as today and clears any queued key.

The second weak spot is the empty state. `searchSongSuccess` sets `binding.tvWarn` to GONE or VISIBLE based on `adapter.getItemCount()`. `getSongListSuccess` only refills the adapter. A category that comes back empty therefore shows a blank area with no explanation, and a warning left over from an earlier state stays as it was. Both callbacks should do the same thing, so I move them into one private helper. It refills the adapter and then updates the warning. That also keeps the two paths from drifting apart again.

The same helper handles a null result list. The presenter probably returns an empty list in the normal case, but nothing in this class relies on that. `addAllAndClear(null)` would most likely fail inside the adapter. Turning null into an empty `ArrayList` means a failed query simply shows the empty-state warning. I use a fresh mutable list rather than an immutable empty one, because the adapter might keep and change the list it is given.

The third weak spot is the item click. The listener dereferences `data` right away with `data.getId()`. It then calls `startActivity`, which on a fragment that is no longer attached throws an IllegalStateException. A late click, for example during a fast back navigation, can land in that window. When `data` is null I show a short toast and return. I use blankj's `ToastUtils`, which comes from the same utilcode library that already supplies `SizeUtils`. When the fragment is not added I just return, because there is no screen left to explain anything on. I do not check the id itself. Its type is not visible here and it may be a primitive, so a null test might not even compile.

Two examples show the difference. Say the search activity calls `searchSong("love")` before the view exists. Today `presenter` is null and the call crashes. With the change, `"love"` is stored, `initView` creates the presenter and sets up the list, and then `presenter.searchSong(requireContext(), "love")` runs. For a fragment built with kind `"pop"` whose request returns an empty list, today the adapter is cleared and `tvWarn` keeps whatever visibility it had. With the change, `getItemCount()` is 0 and `tvWarn` becomes VISIBLE, just as an empty search already does.

There are a few edge cases. If `searchSong` is called several times before the view exists, only the last key runs, which matches what the user last asked for. If both a `kind` and a queued key are present, both requests go out, and whichever answers last fills the list. That is no worse than today, where a search on a category fragment also replaces its list. Callers see two differences. Early searches now run instead of crashing. Category lists now show the same warning as searches when they come back empty. Nothing else about `newInstance`, `searchSong` or the callbacks changes.

Besides the three methods, the class needs two imports: `java.util.ArrayList` for the fallback list and `com.blankj.utilcode.util.ToastUtils` for the click message. It also needs one new private field for the queued key. No public name changes, so the search activity compiles and works as before. The interface methods keep their signatures, and the unused map-based `getSongListSuccess` overload stays untouched.

A test should check several things. Calling `searchSong` before `initView` must not throw, and exactly one search must reach the presenter afterwards with the last key given. `getSongListSuccess` with an empty list and with null must both leave the adapter empty and `tvWarn` visible. A non-empty list must hide it. A click with null data must start no activity.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.yinpinsujian.gyzys.R;
 import com.sollevik.edit.databinding.VbaFraListSongBinding;
 import com.sollevik.edit.entitys.SongEntity;
@@ -22,6 +23,7 @@
 import com.brarefen.common.base.BaseRecylerAdapter;
 import com.brarefen.common.baseUi.baseAdapter.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
         implements OnItemClickListener, SongListView {
     private SongAdapder adapter;
     private String kind;
+    /**
+     * Search requested before the presenter existed (or while detached);
+     * it is run once the view has been initialised.
+     */
+    private String pendingSearchKey;
 
     public static SongFragment newInstance() {
         return new SongFragment();
@@ -53,6 +60,13 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<SongEntity>() {
             @Override
             public void onItemClick(View view, int position, SongEntity data) {
+                if (data == null) {
+                    ToastUtils.showShort("This song could not be opened, please try again");
+                    return;
+                }
+                if (!isAdded()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, SongLrcActivity.class);
                 intent.putExtra("songId", data.getId());
                 startActivity(intent);
@@ -70,11 +84,18 @@
 
     @Override
     public void getSongListSuccess(List<SongEntity> entities) {
-        adapter.addAllAndClear(entities);
+        showSongs(entities);
     }
 
     @Override
     public void searchSongSuccess(List<SongEntity> entities) {
+        showSongs(entities);
+    }
+
+    private void showSongs(List<SongEntity> entities) {
+        if (entities == null) {
+            entities = new ArrayList<>();
+        }
         adapter.addAllAndClear(entities);
         binding.tvWarn.setVisibility((adapter.getItemCount() > 0) ? View.GONE : View.VISIBLE);
     }
@@ -100,6 +121,11 @@
         if (!TextUtils.isEmpty(kind)) {
             presenter.getSongList(requireContext(), kind);
         }
+        if (pendingSearchKey != null) {
+            String key = pendingSearchKey;
+            pendingSearchKey = null;
+            presenter.searchSong(requireContext(), key);
+        }
     }
 
     @Override
@@ -115,6 +141,12 @@
     }
 
     public void searchSong(String key) {
+        if (presenter == null || getContext() == null) {
+            // Not ready yet: remember the latest request and run it from initView.
+            pendingSearchKey = key;
+            return;
+        }
+        pendingSearchKey = null;
         presenter.searchSong(requireContext(), key);
     }
 }
